The dictionary encoder drops words whose spelling is fine but whose Unicode form differs from the alphabet argument. A word list in decomposed form (a base letter followed by a combining accent) loses every accented word. A list saved with a UTF‑8 byte order mark loses its first word. If the alphabet itself is typed decomposed, the combining accent quietly becomes a tile letter of its own.

Both the word list and the alphabet should be compared in one canonical (NFC) form, and a leading byte order mark should be ignored. An alphabet letter that still is not a single character after NFC should be rejected with a clear error. Plain ASCII inputs must encode exactly as today.

Today `main` builds the letter index straight from `args[1].toCharArray()`. Each word‑list line is then looked up char by char in `index`. Any char that maps to -1 drops the whole line. The length test `line.length() < 2 || line.length() > maxLength` runs on the raw line, before any lookup. Nothing reconciles the two ways Unicode can spell an accented letter, so the lookup only works when the list and the alphabet happen to use the same form.

Take the alphabet "aeéti" with é precomposed, and a list line "été" stored decomposed. That line is five chars: e, combining acute, t, e, combining acute. `index` of the combining acute is -1, so the line is counted in `skipped` and lost.

Decomposition also distorts the length test. A 14‑letter word with two decomposed accents is 16 chars long, so with the default `maxLength` of 15 it is dropped on length alone. In NFC the same word is 14 chars and is kept.

The byte order mark causes a second loss. `Files.newBufferedReader` with UTF‑8 does not strip it, so the first line arrives as "\uFEFFab". The BOM char is not in the alphabet, and the first word disappears.

The alphabet has the mirror problem. Passing "ae\u0301" gives three letters, one of them a bare combining mark. Precomposed words with é are then dropped. Decomposed ones are encoded as two tiles.

The fix is to bring both sides to NFC with `java.text.Normalizer` before they meet. I put that behind a small static helper and call it in two places. The alphabet is normalised before `toCharArray()`. Each line is normalised before the length test, so length counts letters as the tile set sees them. On the first line only, a leading U+FEFF is removed before normalising; NFC would leave it in place. I chose NFC over NFD because the tile set is one char per letter, and NFC is the form that gives one char per accented letter wherever Unicode has a precomposed code point. NFKC would also fold compatibility characters such as ligatures into other letters. That goes beyond matching spellings, and the header promises that such characters are dropped.

NFC cannot turn every sequence into one char. Some letters have no precomposed form, and characters outside the BMP stay as surrogate pairs. If such a letter appears in ALPHABET, the encoder would quietly treat half of it as a letter. So after normalising, each alphabet char is also checked with a second helper. It rejects the `Character.getType` classes NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK and SURROGATE. A rejected char throws `IllegalArgumentException` with its own message, naming the original argument the way the existing message does. Two spellings of one letter in the argument become a duplicate after NFC and hit the existing "at most 32 distinct letters" error. That is the right outcome.

Some cases need care. A list holding both NFC and NFD copies of one word now yields two equal byte arrays. They sort next to each other, and the existing `Arrays.equals(word, previous)` check counts the word once, so `distinct` stays correct. A BOM on a later line is not a byte order mark, so I only strip it from the first line; any later one still drops its line as before. For input that is already NFC and has no BOM, which includes all ASCII lists, normalisation returns the same strings. The sorted words, the DAWG and the output bytes are therefore unchanged, and the stored format is untouched. The header comment describes what is kept and dropped, so it needs the new rules: NFC for both inputs, the ignored BOM, the one‑char rule for ALPHABET, and length counted in NFC chars. The capitals‑are‑dropped statement still holds.

A test should check four things. With alphabet "aeéti", a decomposed "été" and a BOM‑prefixed "at" are both kept, giving 2 words and 0 dropped lines instead of 0 words and 2 dropped. An alphabet of "ae" plus a combining acute now gives the two letters a and é, not three. An alphabet with a lone combining mark that has no precomposition throws. An ASCII list gives a byte‑identical output file.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,8 +23,11 @@
  * </pre>
  *
  * ALPHABET is every lowercase letter of the tile set, in tile set order; the letter index is the
- * position in it. Only words of 2 to MAX_LENGTH (default 15) letters, all in ALPHABET, are kept;
- * anything else (capitals, other characters) is dropped. An empty WORDLIST (/dev/null) gives an
+ * position in it. Both ALPHABET and the word list are read in Unicode NFC, so a letter spelled as a
+ * base letter and a combining accent is the same as its precomposed form; every letter of ALPHABET
+ * must be one character in NFC. A byte order mark starting the word list is ignored. Only words of
+ * 2 to MAX_LENGTH (default 15) letters, all in ALPHABET, are kept; length counts NFC characters.
+ * Anything else (capitals, other characters) is dropped. An empty WORDLIST (/dev/null) gives an
  * empty dictionary.
  *
  * The words are built into a minimal DAWG (incremental construction over sorted input). A node
@@ -132,7 +136,7 @@
       System.err.println("Usage: java tools/DictionaryEncoder.java WORDLIST ALPHABET OUT [MAX_LENGTH]");
       System.exit(2);
     }
-    char[] alphabet = args[1].toCharArray();
+    char[] alphabet = nfc(args[1]).toCharArray();
     int maxLength = args.length > 3 ? Integer.parseInt(args[3]) : 15;
     int[] index = new int[Character.MAX_VALUE + 1];
     Arrays.fill(index, -1);
@@ -140,6 +144,9 @@
       if (alphabet[i] == 0 || index[alphabet[i]] != -1 || alphabet.length > 32) {
         throw new IllegalArgumentException("Alphabet must be at most 32 distinct letters: " + args[1]);
       }
+      if (!standsAlone(alphabet[i])) {
+        throw new IllegalArgumentException("Alphabet letters must each be one character in NFC: " + args[1]);
+      }
       index[alphabet[i]] = i;
     }
 
@@ -147,8 +154,14 @@
     int skipped = 0;
     try (BufferedReader reader = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
       String line;
+      boolean first = true;
       next:
       while ((line = reader.readLine()) != null) {
+        if (first && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        first = false;
+        line = nfc(line);
         if (line.length() < 2 || line.length() > maxLength) {
           skipped++;
           continue;
@@ -322,6 +335,24 @@
     }
   }
 
+  /** The string in Unicode NFC, so precomposed and decomposed spellings of a letter are equal. */
+  private static String nfc(String s) {
+    return Normalizer.normalize(s, Normalizer.Form.NFC);
+  }
+
+  /** Whether c can be a tile letter by itself: no combining mark, no half of a surrogate pair. */
+  private static boolean standsAlone(char c) {
+    switch (Character.getType(c)) {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.SURROGATE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   /** Bits needed to write values 0..max; at least 1. */
   private static int bitsFor(int max) {
     int bits = 1;
